When the number-list call succeeds but the main call number is missing or blank, the entry screen still shows the call-center row with empty text. Tapping it either closes the entry screen or opens an empty dialer. Numbers written with spaces, dots or brackets also reach the dialer unchanged. The row should appear only when there is a number that can actually be dialed, and the dialer should always get a clean number.

On a "0000" result, the callback converts the data into a HappyCallInfo and puts whatever getMainCall returns straight into mainCall and the TextView. It never checks that value. If the server sends a success code with a null mainCall, setText(null) leaves the row visible but blank. A tap then reaches mainCall.replace on null, which throws, and the catch shows the "다시 실행하여 주시기 바랍니다." toast and finishes the entry screen. That is an odd outcome for a screen that splash and the center fragment both open as the starting point. An empty string fails more quietly: "tel:" opens an empty dialer. The click handler also strips only dashes. So a value like "(02) 123.4567" becomes "tel:(02) 123.4567", and the dialer gets punctuation and spaces it may not accept.

I want one rule for what counts as dialable, and I want both places to use it. A small private helper keeps the ASCII digits and keeps a '+' only when it leads the number. It returns an empty string when no digit is left. This way the success path can reject numbers with nothing to dial, and the click path can build the tel: URI from the same cleaned string. The other option is to guard only in onClickCallCenter. That would still show a blank, tappable row, and the real defect is that the row is shown at all. The opposite option, validating in onResponse but keeping replace("-","") in the click, would leave the spaces and brackets problem in place.

In onResponse, a null or undialable number now goes the same way as the other failure paths: the layout is hidden and loading is dismissed. mainCall is only assigned after the value passes, so it stays null in that case, which keeps the field's comment accurate. The early return sits inside the try within the anonymous callback's void onResponse, so nothing after it runs twice. The helper still dereferences its argument, so a tap before the list has loaded still throws on null. The existing catch then shows the same toast and finishes, and the comment above the call is updated to say this.

Some examples. With "1588-1234", both old and new code dial "tel:15881234". With "(02) 123.4567", the old code dials "tel:(02) 123.4567" and the new code dials "tel:021234567". With "+82-2-123-4567", the result is "tel:+8221234567" either way. With a null or "" main call, the old code shows an empty row, and a tap either closes the screen or opens an empty dialer. The new code hides the row. With "+" or "--", the old code shows the row; the new helper returns "" and the row is hidden.

A test should feed the callback a "0000" body whose mainCall is null, empty and "--", and expect ll_new_start_call to be GONE and mainCall to stay null. It should also check the helper's output for the examples above, including that a '+' appearing after digits is dropped.

@@ -76,7 +76,16 @@
                             // HappyCallInfo converts it into that class.
                             String getData = mapper.writeValueAsString(response.body().getData());
                             HappyCallInfo happyCallInfo = mapper.readValue(getData, HappyCallInfo.class);
-                            mainCall = happyCallInfo.getMainCall();
+                            String receivedCall = happyCallInfo.getMainCall();
+                            if (receivedCall == null || toDialNumber(receivedCall).isEmpty()) {
+                                // A success code without a dialable number hides the call layout
+                                // like the failure paths do, so an empty entry cannot be tapped.
+                                Log.d(TAG, "onResponse : no dialable main call number");
+                                ll_new_start_call.setVisibility(View.GONE);
+                                dismissLoading();
+                                return;
+                            }
+                            mainCall = receivedCall;
                             tv_new_start_call_center.setText(mainCall);
                             dismissLoading();
                         } catch (Exception e) {
@@ -132,9 +141,10 @@
     @OnClick(R.id.tv_new_start_call_center)
     void onClickCallCenter(){
         try {
-            // Dashes are stripped, so "12-34" becomes "tel:1234". If mainCall is still null,
-            // replace throws and the catch shows a toast and closes the screen.
-            String callNumber = "tel:" + mainCall.replace("-","");
+            // Only digits and a leading '+' are kept, so "(02) 12-34" becomes "tel:021234". If
+            // mainCall is still null, toDialNumber throws and the catch shows a toast and closes
+            // the screen.
+            String callNumber = "tel:" + toDialNumber(mainCall);
             // ACTION_DIAL opens the dialer with the number filled in and does not place the call.
             startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(callNumber)));
         } catch (Exception e) {
@@ -143,4 +153,23 @@
         }
     }
 
+    /**
+     * Keeps only what the dialer needs: ASCII digits, and a '+' when it leads the number.
+     * Returns an empty string when no digit remains. Throws on null.
+     */
+    private String toDialNumber(String number) {
+        StringBuilder builder = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                hasDigit = true;
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        return hasDigit ? builder.toString() : "";
+    }
+
 }
